The back button does nothing sensible today. Pressing back on the help screen closes the whole app instead of going back to the terminal. One accidental back press on the terminal also closes the app. Closing the app stops the composer, which closes the open channel, so the user has to pick the device and connect again. Back from help should return to the terminal. Leaving the terminal should take a second back press shortly after the first, with a short message that explains this. The device selection screen should keep today's behaviour.

The activity has three screens, and each has a show method. showBTSelect, showTerm and showHelp each set a layout, build a fragment, register it with mMainView and replace the fragment in main_frame. None of these transactions goes on the back stack, and the activity does not override onBackPressed. A back press therefore goes to the Activity default, which finishes the activity. onDestroy then calls mComposer.stop(), which the header comment says closes the open channel.

That is the right outcome on the device selection screen, where no connection is in use yet. It is a poor outcome on the other two. The terminal shows a HelpItemFragment registered under Tags.VIEW_HELP_MENU, so the help screen is probably reached from the terminal. A user who opens help and presses back expects to get back to the terminal, and instead loses both the app and the link. On the terminal itself, one slip of the thumb drops a working connection with no warning.

The activity does not know which screen it is showing. The show methods create fragments and forget about them. So the first thing I need is a record of the current screen. I will add int constants for none, device selection, terminal and help, plus a field mCurrentScreen that each show method sets. The field starts at the "none" value, so a back press before any screen is up still gets the default behaviour.

For the help screen, back simply calls showTerm(). I considered putting the help transaction on the fragment back stack and letting the framework pop it. That does not fit here, because showHelp also calls setContentView with a different layout. Popping the fragment would leave the help layout in place, and mMainView would still hold the help fragment under Tags.VIEW_CMND. Calling showTerm() goes through the same path every other switch to the terminal uses. The layout is reset, a TerminalFragment is registered under "term", and the help menu fragment is found by tag and reused rather than added twice. One risk remains: the composer probably tracks the flow itself and may not expect the activity to switch screens on its own. That still has to be checked. Since showTerm() is the same public entry point the composer uses, I expect the view side to stay consistent.

For the terminal, I want a confirm-by-second-press pattern. The first back press records the time and shows a toast through the existing displayMessage helper. The terminal stays as it is. A second press within a fixed window falls through to super.onBackPressed(), which finishes the activity exactly as today. I will set the window at 2000 ms in a named constant. I will take the time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump if the user changes the wall clock. That needs an import of android.os.SystemClock.

A dialog was another option. It would need its own lifecycle handling and would be heavier than this flow warrants. The two-press toast needs only one long field and no extra UI objects.

mLastBackPress starts at 0, and the check treats 0 as "no earlier press". That avoids any chance of a stale baseline on the first press. showTerm also resets it to 0. Without that reset, the user could press back on the terminal, go to help, come back, and have a second press within the window exit straight away, even though the toast belonged to an earlier visit. When the window expires, the next press counts as a fresh first press: it records the new time and shows the toast again.

Some examples with concrete values. On the terminal today, one back press at elapsedRealtime 10000 finishes the activity and the channel closes. With the new code, the same press sees mLastBackPress of 0. It stores 10000, shows the toast, and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so super.onBackPressed() runs and the activity finishes as before. If the second press instead comes at 13000, the difference is 3000, which is greater than 2000. That press becomes a new first press, stores 13000 and shows the toast again. On the help screen, a back press today finishes the activity. With the new code it calls showTerm(), which sets mCurrentScreen to the terminal value and clears mLastBackPress.

The toast uses Toast.LENGTH_LONG through displayMessage, so it stays on screen a little longer than the 2000 ms window. That is harmless. The window is already closed by the time the message goes away, so a late press just shows the message again rather than exiting unexpectedly. I will keep the message in plain English as a literal, since displayMessage takes a raw String.

The device selection screen and the "none" state do not match either branch, so they reach super.onBackPressed() unchanged. onDestroy and the way the composer is stopped stay as they are. The only difference is that the terminal now needs two presses to reach them. A log line in onBackPressed with the current screen follows the existing Log.d usage in the show methods and helps when tracing navigation.

The header comment describes what onCreate, the show methods and onDestroy do. I will add a sentence saying that the show methods record the current screen and what back does on help and on the terminal, so the comment stays complete.

A test should pin down several cases. After showHelp, a back press leaves the activity running with the terminal showing. After showTerm, one back press does not finish the activity, and a second press within 2000 ms does. Two presses more than 2000 ms apart do not finish it. After showBTSelect, one back press finishes it as before. Returning to the terminal from help must also clear any earlier pending press.

@@ -3,11 +3,14 @@
  * main model, the main view and the composer. Each show method sets a layout, creates a fragment,
  * registers it with the main view under a tag and commits it into main_frame, which the composer
  * calls as the flow moves on. onDestroy stops the composer so an open channel is closed.
+ * The show methods also record the current screen so the back button can return from help to
+ * the terminal, and leaving the terminal (which closes the channel) needs a second back press.
  */
 package com.sysavia.elmterminal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,15 @@
 
 public class MainActivity extends Activity implements MainActivityInterface{
     private static final String TAG = MainActivity.class.getName();
+    // Which screen the show methods put up last; drives what the back button does.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BT_SELECT = 1;
+    private static final int SCREEN_TERM = 2;
+    private static final int SCREEN_HELP = 3;
+    // A second back press within this window leaves the terminal.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    int mCurrentScreen = SCREEN_NONE;
+    long mLastBackPress = 0;
     MainView mMainView;
     MainModel mModel;
     Composer mComposer;
@@ -49,6 +61,7 @@
     @Override
     public void showBTSelect() {
         Log.d(TAG, "showBTSelect");
+        mCurrentScreen = SCREEN_BT_SELECT;
         setContentView(R.layout.layout_bt_select);
         BluetoothListFragment fragment = new BluetoothListFragment();
         if (mMainView != null) {
@@ -61,6 +74,9 @@
     @Override
     public void showTerm() {
         Log.d(TAG, "showTerm");
+        mCurrentScreen = SCREEN_TERM;
+        // A back press from an earlier visit to the terminal must not count towards leaving.
+        mLastBackPress = 0;
         setContentView(R.layout.layout_bt_term);
         TerminalFragment fragment = new TerminalFragment();
         if (mMainView != null) {
@@ -94,6 +110,7 @@
     @Override
     public void showHelp() {
         Log.d(TAG, "showHelp");
+        mCurrentScreen = SCREEN_HELP;
         setContentView(R.layout.layout_help);
         CmndHelpViewImpl fragment = new CmndHelpViewImpl();
         if (mMainView != null) {
@@ -103,6 +120,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed screen=" + mCurrentScreen);
+        if (mCurrentScreen == SCREEN_HELP) {
+            // Help is opened from the terminal, so back returns there instead of closing the
+            // activity and with it the channel.
+            showTerm();
+            return;
+        }
+        if (mCurrentScreen == SCREEN_TERM) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPress == 0 || now - mLastBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                mLastBackPress = now;
+                displayMessage("Press back again to close the connection and exit");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before the activity is torn down, so the channel is closed first.
         mComposer.stop();
